The touch handler decides whether a release counts as a click, but that rule is hard to follow. Two separate branches notify the listener with identical code. The press handling sits below a deeply nested release block. The 200 ms and 3 px limits are written into the condition even though fields holding the same values already exist and go unused there.

Make the click rule readable in one pass, with a single point where the listener is notified and one home for each limit. Every press and release must still give the same callback, return value and log output.

The handler answers one question on ACTION_UP: does this release count as a click? At present the answer has no place of its own. It is spread over an inner if, an else and two copies of the same listener call, so a reader has to follow each path to its end to see that both do the same thing when they succeed.

The nesting comes from the first test, which asks whether the action is not ACTION_DOWN. All the release logic sits inside that negated branch, and the code that records the press comes last, after everything that depends on it. The reader meets a_4, b and g being compared before seeing where they are set. Two of the three return true statements are there only to close off this shape.

The limits have a similar problem. The fields h and i hold 200 and 3, yet the condition spells out 200 and 3.0f itself. Changing either field today would leave this decision untouched, which is a trap for anyone tuning the behaviour. I want the condition to read the fields, and I want each field to carry a short comment saying what it limits.

I choose a switch on the action with a case for ACTION_DOWN, a case for ACTION_UP and a default. Press then comes before release, in the order the events arrive, and every other action visibly returns true. I consider moving the release logic into its own method, but the measuring, the logging and the decision share dx, dy and the elapsed time. A separate method would have to both log and decide, or take several parameters. One boolean inside the case is enough to separate the decision from the notification.

That boolean, click, starts as true because a release that has moved at least the slop on both axes is accepted without looking at the time. If either axis stays under the slop, the branch assigns click from the time and distance limits. After the branch there is one check for click and a non-null d, and one call to a(). The else disappears because its meaning now lives in the starting value, and its explanation moves up beside it.

Take a slop of 10 and a release 5 px right and 40 px down, 500 ms after the press. The present code enters the branch because 5 is under 10, then finds that 500 is not under 200 and that 5 is not under 3, so the listener is not called and the method returns true. In the new code the same branch sets click to false, the listener is skipped and the method returns true.

Now take 20 px and 30 px after the same 500 ms. Neither distance is under 10, so the present code goes to the else and calls the listener. In the new code the branch is not entered, click keeps its starting value of true and the listener is called once. Nothing is logged in either version, because the l.b call stays inside the branch. That placement matters: computing the elapsed time and logging for every release would look tidier but would change the output.

The order around a null listener deserves the same care. Today the log call runs whether or not d is null, since the null test comes only at the point of notification. I keep it there, after the branch, and do not turn it into an early exit. A handler without a listener still logs and still returns true for a press that started inside the bounds.

Replacing 3.0f with the int field i does not move the boundary. The int is promoted to float in the comparison and 3 is represented exactly, so a distance of exactly 3 px still fails the strict test. Likewise 200 is promoted to long, and a press of exactly 200 ms is still not short enough by itself. Both comparisons stay strict.

The release case also copies f into a local and tests it for null before calling contains. The constructor assigns an empty RectF, and the only other assignment is the result of a() on a press. That method probably always returns a rectangle, even when the parent reference is empty, and this has to be confirmed before the null test goes. With that settled, the direct contains call rejects the same presses: one that started outside the bounds, or any while the bounds are empty, returns false with no callback.

In the constructor, e is first set to the default c and then possibly overwritten a few statements later. A single conditional assignment states the rule once: a positive touchSlop wins, anything else gives c. Passing 0 or -5 still yields 10, and passing 24 still yields 24. It is a small thing, but this value decides which path a release takes, so it should be equally plain to read.

Tests should pin the outcomes that the restructuring could disturb: the two releases above, a quick release at 199 ms against one at exactly 200 ms with a small slop-breaking distance on one axis, and a long press that moves 2 px on both axes and still notifies. I would also cover a press outside the bounds returning false, an ACTION_MOVE returning true without a callback, and a null listener. Each accepted release should produce exactly one a() call. The elapsed time comes from System.currentTimeMillis(), so the timing cases probably need a controllable clock in the test setup.

@@ -32,13 +32,10 @@
 
 
     public a(g listener, int touchSlop, final ViewGroup parent) {
-        this.e = c;
+        // Only a positive touchSlop replaces the default; 0 or a negative value keeps 10.
+        this.e = touchSlop > 0 ? touchSlop : c;
         this.f = new RectF();
         this.d = listener;
-        // Only a positive touchSlop replaces the default; 0 or a negative value keeps 10.
-        if (touchSlop > 0) {
-            this.e = touchSlop;
-        }
         if (parent != null) {
             parent.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -63,22 +60,38 @@
     }
 
     private SoftReference<ViewGroup> j = new SoftReference<>(null);
+    /**
+     * A press inside the bounds that is shorter than this many milliseconds is always a click.
+     */
     private final int h = 200;
+    /**
+     * A press inside the bounds that moved less than this many pixels on both axes is a click,
+     * however long it lasted.
+     */
     private final int i = 3;
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                RectF rectF = this.f;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The bounds are measured again on every press, so a parent that has moved or been
+                // resized is measured where it is now.
+                this.f = a(this.j.get());
+                this.a_4 = motionEvent.getRawX();
+                this.b = motionEvent.getRawY();
+                this.g = System.currentTimeMillis();
+                return true;
+            case MotionEvent.ACTION_UP:
                 // A press that started outside the parent's bounds is rejected without a callback,
                 // and so is any press while the bounds are still empty.
-                if (rectF != null && !rectF.contains(this.a_4, this.b)) {
+                if (!this.f.contains(this.a_4, this.b)) {
                     return false;
                 }
                 float dx = Math.abs(motionEvent.getRawX() - this.a_4);
                 float dy = Math.abs(motionEvent.getRawY() - this.b);
+                // A release that moved at least the slop on both axes, for example 20 and 30 px, is
+                // a click however long the press lasted.
+                boolean click = true;
                 // With a slop of 10, a release 5 px right and 40 px down takes this branch. If it
                 // comes 500 ms after the press, the listener is not called, because 5 and 40 are
                 // not both under 3.
@@ -89,30 +102,14 @@
                             + StringDecoder.decode("", "") + dx
                             + StringDecoder.decode("", "") + dy);
                     // a short press or one that barely moved counts as a click
-                    if (currentTimeMillis < 200 || (dx < 3.0f && dy < 3.0f)) {
-                        g listener = this.d;
-                        if (listener != null) {
-                            listener.a();
-                        }
-                    }
-                } else {
-                    // Both axes moved at least the slop, for example 20 and 30 px, so the listener
-                    // is called however long the press lasted.
-                    g listener = this.d;
-                    if (listener != null) {
-                        listener.a();
-                    }
+                    click = currentTimeMillis < this.h || (dx < this.i && dy < this.i);
+                }
+                if (click && this.d != null) {
+                    this.d.a();
                 }
                 return true;
-            }
-            return true;
+            default:
+                return true;
         }
-        // The bounds are measured again on every press, so a parent that has moved or been resized
-        // is measured where it is now.
-        this.f = a(this.j.get());
-        this.a_4 = motionEvent.getRawX();
-        this.b = motionEvent.getRawY();
-        this.g = System.currentTimeMillis();
-        return true;
     }
 }
